The autocrafter's loop fades its volume in and out, but its pitch is fixed at 1.0 the whole time. Starting and stopping a machine therefore sounds like a recording being turned up and down, not like a mechanism winding up to speed and coasting to a stop. The loop should spin up and spin down: it starts low and slow, reaches normal pitch at full volume, and sinks again as it fades out. Steady-state crafting, fade timing, the per-tier sound choice and the config switch should all behave as they do now.

Today the constructor sets `this.volume = 0.01F` and `this.pitch = 1.0F`, and `tick()` never touches the pitch again. While the block entity reports crafting state 3, the volume rises by `FADE_SPEED` each tick and is capped at 0.5. Otherwise it drops by the same step until it reaches 0.0, and on the tick after that the sound stops and `setPlayingSound(false)` is called. The fade itself works. The only thing that moves is loudness, so the start and end of a craft lack the sense of motion a machine sound should have.

The cheapest convincing way to get a spin-up is to let pitch follow volume. The volume already passes through exactly the states I want: near silent at start, climbing for a few ticks, holding at the cap while crafting, then falling back to zero. If pitch is a function of how far the volume is toward its cap, the two ramps stay in step automatically. There is no second timer to keep in sync and no new state that could drift when crafting toggles mid-fade.

I thought about giving pitch its own counter with its own speed, or making the fade-out slower than the fade-in so the machine coasts longer. A separate counter adds a second variable that has to be reset and clamped in every branch, including the early stop when the block entity is removed or the config is switched off. A slower fade-out would change timing the existing comment spells out tick by tick, and the task asks for those timings to stay. Deriving pitch from volume keeps the existing fade logic as it is.

For the mapping I want named constants rather than more literals. The cap of 0.5 currently appears twice in `tick()`, and the pitch function needs the same number as its divisor. So the cap becomes `MAX_VOLUME`, with `MIN_PITCH` at 0.6 and `MAX_PITCH` at 1.0 alongside it. A small private `updatePitch()` computes `volume / MAX_VOLUME`, clamps it to 0..1 with `Mth.clamp`, and interpolates between the two pitches with `Mth.lerp`. Minecraft's `Mth` sits in the library the file already builds on, so the only extra cost is one import. The clamp matters because the volume starts at 0.01 and moves in float steps; it guards against any rounding pushing the ratio slightly past the ends.

`updatePitch()` runs once in the constructor, after the volume is set, so the very first audible frame already starts low instead of jumping from 1.0 down on the first tick. It also runs at the end of every `tick()` that gets past the removal and config check. In the stop branch of the fade-out, calling it after `stop()` is harmless: volume is 0.0 there, so pitch becomes 0.6 on a sound that is already finished. I'd rather keep the call unconditional than add another early return.

Here is what the numbers give. At construction, volume 0.01 gives a ratio of 0.02 and a pitch of about 0.608, where today it is 1.0. Crafting then moves volume through roughly 0.16, 0.31, 0.46 and 0.5, as the constructor comment already says. Pitch follows at about 0.728, 0.848, 0.968 and then exactly 1.0, the same pitch the loop plays at now. When crafting stops, volume goes 0.35, 0.2, 0.05, 0.0, and pitch drops through about 0.88, 0.76, 0.64 and 0.6 before the sound is stopped. If crafting resumes mid-fade, both climb back from wherever they are, because the fade-in branch starts from the current volume.

A couple of edge cases need thought. The lowest pitch, 0.6, sits inside the range the sound engine accepts; I believe it clamps pitch to about 0.5–2.0, so nothing is silently altered. The engine probably re-reads pitch from tickable instances every tick the same way it re-reads volume, which is what makes the existing fade audible at all. That is worth confirming in game rather than assuming. Stopping because the block entity was removed or `PLAY_AUTOCRAFTER_SOUNDS` was turned off stays an immediate cut with no spin-down, which matches the current behaviour and the intent of the config switch.

Nothing outside this class changes. The handler still constructs the sound with the block entity and plays it. The per-tier sound choice in `getSoundForBlock` is untouched, and `setPlayingSound(false)` is still called on the same two paths. The constructor and fade comments stay accurate because the volume sequence is unchanged. I'm only adding a note that pitch is derived from it.

A test should pin down the mapping. At construction the pitch is `MIN_PITCH` plus 2% of the range. After enough crafting ticks the volume reaches `MAX_VOLUME` and the pitch is exactly `MAX_PITCH`. The pitch strictly decreases across the four fade-out ticks. And at volume 0.0 the pitch is exactly `MIN_PITCH` and the instance reports stopped on the following tick.

@@ -16,11 +16,18 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 
 public class AutocrafterLoopSound extends AbstractTickableSoundInstance {
     private final AutocrafterBlockEntity blockEntity;
     private static final float FADE_SPEED = 0.15f;
+    // Loudest the loop gets while the autocrafter is running.
+    private static final float MAX_VOLUME = 0.5f;
+    // Pitch range for the spin-up/spin-down effect. The loop plays at MIN_PITCH when silent and
+    // reaches MAX_PITCH together with MAX_VOLUME, so the machine sounds like it winds up to speed.
+    private static final float MIN_PITCH = 0.6f;
+    private static final float MAX_PITCH = 1.0f;
 
     public AutocrafterLoopSound(AutocrafterBlockEntity blockEntity) {
         // The sound event is resolved before the field is assigned, so the static helper has to
@@ -36,7 +43,8 @@
         // Starts just above silent. Each tick adds FADE_SPEED, so the volume goes 0.16, 0.31, 0.46
         // and then caps at 0.5 on the fourth tick.
         this.volume = 0.01F;
-        this.pitch = 1.0F;
+        // Pitch is derived from the volume, so the loop also starts slow and low.
+        updatePitch();
     }
 
     private static SoundEvent getSoundForBlock(AutocrafterBlockEntity be) {
@@ -53,6 +61,13 @@
         return ModSounds.AUTOCRAFTER_1.get();
     }
 
+    // Maps the current volume onto the spin-up pitch range, so a quiet loop is also a slow one.
+    // A volume of zero gives MIN_PITCH and MAX_VOLUME gives MAX_PITCH.
+    private void updatePitch() {
+        float progress = Mth.clamp(this.volume / MAX_VOLUME, 0.0F, 1.0F);
+        this.pitch = Mth.lerp(progress, MIN_PITCH, MAX_PITCH);
+    }
+
     @Override
     public void tick() {
         // This also stops a sound that is already playing if the config option is switched off
@@ -66,8 +81,8 @@
         boolean shouldPlay = blockEntity.getCraftingState() == 3;
 
         if (shouldPlay) {
-            if (this.volume < 0.5F) {
-                this.volume = Math.min(0.5F, this.volume + FADE_SPEED);
+            if (this.volume < MAX_VOLUME) {
+                this.volume = Math.min(MAX_VOLUME, this.volume + FADE_SPEED);
             }
         } else {
             // Fading out from 0.5 takes four ticks (0.35, 0.2, 0.05, then 0.0). The sound is
@@ -79,5 +94,9 @@
                 blockEntity.setPlayingSound(false);
             }
         }
+
+        // Keep the pitch in step with the volume so fading in sounds like spinning up and fading
+        // out sounds like spinning down.
+        updatePitch();
     }
 }
